The template editor test checks that Save is visible once the text has changed, but not that Save is hidden before that. It also needs a case for a stored template that is opened and left unchanged: Back should close the editor without a question, and the template should keep its name and text. Otherwise an editor that always offers Save, or always asks, could go unnoticed.

The existing step opens a template whose text is "All done", focuses the field, sets "All done, see photos", idles the looper and asserts that saveTextTemplate is visible. That assertion only looks at the menu after the text has changed. It cannot tell an editor that reveals Save because of the change from one that shows Save all the time. The nearby comment says that Save becomes visible after the text differs, so the hidden state beforehand is part of the intended behaviour, and these lines do not check it.

The cheapest sharpening is to read the same menu item between requestFocus and setText. At that point the field still holds "All done", which equals the stored text, so Save should be hidden. An editor that always shows Save passes the present assertTrue, because isVisible returns true after the change. With the new assertFalse it fails one step earlier, where isVisible returns true for unchanged text. I put the check after requestFocus rather than before it, because this also rules out focus alone being taken for a modification.

Leaving an unchanged template deserves its own test rather than more steps in the long scenario. That scenario later relies on its editor staying open and being saved, so closing an editor halfway would mean opening a second one. A separate test can store "Late" with the text "I am running late" through the template helper and open the editor with that id. It needs no list, and a failure in it points straight at the unchanged case.

In that test the field first has to show "I am running late". This matters because an editor that failed to load the template might also close quietly, and the test would then pass for the wrong reason. After focus, Save must be hidden. After onBackPressed and an idle of the main looper, ShadowDialog.getLatestDialog must be null and the editor must be finishing. I want both conditions: the null dialog alone would accept a Back press that does nothing, and isFinishing alone would accept a dialog shown on the way out. An editor that always asks would leave a non-null dialog here. Finally, the cached entity must still have the name "Late" and the text "I am running late", so a silent save of altered or empty fields is caught as well.

The null check needs the static import of assertNull; the other calls follow patterns the class already uses. I expect the editor to meet these assertions already, since the comments describe Save as appearing only on a difference, but its own code still has to be checked for that. I leave out text that is changed and then typed back to the stored value. The editor probably compares against the stored text, but it could also remember that something was typed, and these lines do not settle which is intended.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,8 @@
         // Focusing and changing the text makes it differ from the stored text. Idling then lets
         // the menu refresh so that Save becomes visible.
         text.requestFocus();
+        // Focus alone leaves the text as stored, so Save is still hidden.
+        assertFalse(menu(editor).findItem(R.id.saveTextTemplate).isVisible());
         text.setText("All done, see photos");
         ShadowLooper.idleMainLooper();
         assertTrue(menu(editor).findItem(R.id.saveTextTemplate).isVisible());
@@ -124,6 +127,29 @@
         touch.onSwiped(rows.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
         assertEquals(List.of(shown.get(0)), names(service().getTextTemplatesFromCache()));
         assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anUnchangedTemplateClosesWithoutAskingAndStaysAsItWas() {
+        app.login();
+        long id = template("Late", "I am running late", 0).getId();
+        Intent intent = new Intent(app.app, TextTemplatesRedactorActivity.class)
+                .putExtra(TextTemplatesRedactorActivity.ARGS_TEMPLATE_ID, id);
+        TextTemplatesRedactorActivity editor = Robolectric.buildActivity(TextTemplatesRedactorActivity.class, intent).setup().get();
+        // The stored text must have been loaded, otherwise a quiet close would prove nothing.
+        EditText text = editor.findViewById(R.id.edtTxtTemplateText);
+        assertEquals("I am running late", text.getText().toString());
+        text.requestFocus();
+        assertFalse(menu(editor).findItem(R.id.saveTextTemplate).isVisible());
+
+        // Back has nothing to ask about: no dialog, and the editor is closed
+        editor.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(editor.isFinishing());
+        TextTemplatesEntity kept = service().getTextTemplateFromCache(id);
+        assertEquals("Late", kept.getTemplateName());
+        assertEquals("I am running late", kept.getTemplateText());
     }
 
     @Test
